The helper creates a passcode table and seeds it with a PIN of 0, but it offers no way to save, read, check or clear that PIN. Every other stored value has accessors, so the passcode screens either cannot persist a PIN or have to query the table themselves. I want the helper to manage the passcode: store a PIN, read it back, tell whether one is set, compare an entered PIN with it, and clear it. A saved PIN must not be lost silently. The account token, JWT and device token must keep working exactly as they do now.

The helper keeps two single-row tables. The account table has setters and getters for token, jwt and device_tokens. The passcode table is created in onCreate as `id integer(1,0) NOT NULL DEFAULT 1, pin integer(4,0) NOT NULL DEFAULT 0` and seeded with id 1 and pin 0. After that, nothing in the helper touches it. The header comment even says the passcode table "stores a PIN", but no method writes one or reads one back. The passcode feature therefore has no supported storage path, even though the schema for it already exists.

The app uses this helper as its only persistence layer. The login screen calls setToken and setJWT, and the passcode screen resets both to "0". So the missing piece belongs in this class. The PIN should get the same kind of accessors the account columns have, built on the same table and row the schema already defines.

The PIN column has integer affinity. That settles the type of the new API: it should take and return an int. If I accepted a String such as "0123", SQLite would coerce it to the integer 123 anyway, and the round trip would quietly lose the leading zero. With an int API the coercion can't surprise anyone, because a caller holding "0123" parses it to 123 before storing and before checking, and the comparison still matches. The column declaration allows four digits, so the valid range is up to 9999. I will name that bound MAX_PIN.

The seeded value 0 already serves as "no passcode set". onCreate writes it and the column defaults to it. I will keep that meaning and name it NO_PIN, so that onCreate, the setter, the getter and the checks all refer to the same value rather than to scattered literals. onCreate keeps writing the same number, so fresh databases come out exactly as before. A PIN of 0000 collides with the sentinel, so setPin rejects 0. Together with the upper bound, setPin(int) accepts 1 through 9999 and throws IllegalArgumentException for anything else. The message states the allowed range but deliberately does not echo the rejected value, because a PIN does not belong in exception text that may end up in logs. Clearing is a separate method, clearPin(), which writes NO_PIN. That way nobody clears a passcode by accident through the setter.

The two public writers share a private writePin(int). It follows the existing setters closely: it builds a ContentValues, opens the writable database, updates "id = 1" and closes. There is one deliberate difference. The account setters ignore the update count, as the comment on setToken says ("zero rows are updated and nothing is reported"). For a PIN that would be a real hazard: the user picks a passcode, the update silently hits nothing, and the app later believes no passcode exists. db.update returns the number of affected rows. When that number is 0, writePin adds id 1 to the same ContentValues and inserts the row. The account setters stay as they are, since the task is about the passcode only.

I considered a different behaviour for the upsert. One alternative is to always delete and re-insert. Another is an insert with a conflict strategy. The table has no primary key or unique constraint, though, so a conflict-replace insert would just add a second row. Update first, insert only on zero rows, keeps exactly one row without touching the schema. A schema change would also force a new case in onUpgrade, and this feature doesn't need one.

getPin mirrors getToken and getJWT. It selects from passcode where id is 1, starts at NO_PIN, walks the cursor reading cursor.getInt on the "pin" column, then closes the cursor and the database. If the row is missing, the result is NO_PIN, which fits the header's convention that getters return a "nothing found" value. The column is NOT NULL, so getInt never sees a null. If it ever did, it would read 0, which again means no PIN.

hasPin() is simply getPin() != NO_PIN. checkPin(int) reads the stored value and returns true only when a PIN is set and it equals the argument. The "is set" guard matters. Without it, checkPin(0) on a device with no passcode would return true, and a caller that forgets to call hasPin first would treat an empty passcode as a successful unlock.

Here is how it plays out on a fresh install. Today the only way to learn the PIN is a raw query, which returns 0. With the new lines, getPin() returns 0, hasPin() returns false, and checkPin(0) and checkPin(1234) both return false. After setPin(1234), row 1 holds pin 1234, getPin() returns 1234, hasPin() is true, checkPin(1234) is true and checkPin(4321) is false. After clearPin(), the first set of results comes back. setPin(0) and setPin(10000) throw and leave the stored value unchanged, because the check runs before the database is opened.

The second case is a database whose passcode row has gone missing. An update-only setter would store nothing, and every later getPin would return 0. With writePin, setPin(5678) updates zero rows, inserts id 1 with pin 5678, and getPin() then returns 5678. Only one row exists afterwards, so the do/while in getPin, which keeps the last row, reads the right value.

Upgrades need no new step. Version 1 databases were created with the passcode table already in place. The onUpgrade case for version 2 only adds account columns, and the new code reads and writes nothing beyond id and pin. DB_VERSION stays at 2. Nothing the server or the existing saved data depends on changes: the account columns, their JSON and "0" conventions, and all existing method signatures stay the same. Every current caller of setToken, setJWT and getToken compiles and behaves as before.

The header comment has to change along with the code. It should say that the PIN is numeric with 0 meaning none, that the PIN writers recreate row 1 when it is missing, and that the PIN getter returns 0 when nothing is found. Otherwise it would wrongly claim that every setter only updates. I will also put a short comment on the seeding line in onCreate so the meaning of NO_PIN is clear where it is first written.

A test should cover the following: a fresh database reports no PIN; a set PIN round-trips and checkPin accepts only the same value; clearPin returns the helper to the unset state; out-of-range values, including 0 and 10000, throw without changing the stored PIN; and after the passcode row is deleted, setPin recreates it and leaves exactly one row. A test on the leading-zero case is worth adding as well: setPin(123) followed by checkPin(Integer.parseInt("0123")) should return true, which pins down that the numeric contract is intentional.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for a database whose tables each hold one row with id 1. The account table stores
- * a token, a JWT and a device token as JSON; the passcode table stores a PIN. onCreate seeds both
- * rows, the setters update row 1, and the getters read row 1, returning "0" (or null for the
- * device token) when nothing is found. Every call opens the writable database and closes it before
+ * a token, a JWT and a device token as JSON; the passcode table stores a numeric PIN, where 0
+ * means no passcode is set. onCreate seeds both rows, the setters update row 1 (the PIN writers
+ * recreate it when it is missing), and the getters read row 1, returning "0" (or null for the
+ * device token, and 0 for the PIN) when nothing is found. Every call opens the writable database
+ * and closes it before
  * returning. Version 2 added the jwt and device_tokens columns, and onUpgrade adds them to older
  * files.
  */
@@ -30,6 +32,15 @@
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "onelogin.db";
+    /**
+     * Stored PIN value meaning that no passcode is set. It is the value onCreate seeds and the
+     * column default.
+     */
+    public static final int NO_PIN = 0;
+    /**
+     * Largest PIN the passcode column is meant to hold: four digits.
+     */
+    public static final int MAX_PIN = 9999;
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,7 +70,8 @@
 
         ContentValues cv = new ContentValues();
         cv.put("id", 1);
-        cv.put("pin", 0);
+        // A fresh install starts without a passcode.
+        cv.put("pin", NO_PIN);
         db.insert("passcode", null, cv);
 
         ContentValues dv = new ContentValues();
@@ -117,6 +129,38 @@
         db.close();
     }
 
+    /**
+     * Stores the passcode PIN in row 1 of the passcode table. The column holds an integer, so a
+     * PIN is kept as a number from 1 to MAX_PIN; leading zeros are not kept, and callers compare
+     * parsed numbers. NO_PIN is reserved for "no passcode set" and is written only by clearPin.
+     */
+    public void setPin(int pin) {
+        if (pin <= NO_PIN || pin > MAX_PIN) {
+            throw new IllegalArgumentException("PIN must be between 1 and " + MAX_PIN);
+        }
+        writePin(pin);
+    }
+
+    /**
+     * Removes the passcode by storing NO_PIN.
+     */
+    public void clearPin() {
+        writePin(NO_PIN);
+    }
+
+    private void writePin(int pin) {
+        ContentValues updateValues = new ContentValues();
+        SQLiteDatabase db = this.getWritableDatabase();
+        updateValues.put("pin", pin);
+        // Unlike the account setters, a missing row 1 is recreated so a PIN is never dropped.
+        int updated = db.update("passcode", updateValues, "id = 1", null);
+        if (updated == 0) {
+            updateValues.put("id", 1);
+            db.insert("passcode", null, updateValues);
+        }
+        db.close();
+    }
+
     public String getToken() {
         SQLiteDatabase db = this.getWritableDatabase();
         String token = "0";
@@ -195,4 +239,47 @@
         }
         return devToken;
     }
+
+    /**
+     * Reads the passcode PIN from row 1, returning NO_PIN when no passcode is set or the row is
+     * missing.
+     */
+    public int getPin() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int pin = NO_PIN;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM passcode WHERE id = 1", null);
+
+        if (cursor.moveToFirst()) {
+
+            int indexPin = cursor.getColumnIndex("pin");
+
+            do {
+
+                pin = cursor.getInt(indexPin);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        db.close();
+        return pin;
+    }
+
+    /**
+     * Whether a passcode PIN is currently stored.
+     */
+    public boolean hasPin() {
+        return getPin() != NO_PIN;
+    }
+
+    /**
+     * Compares an entered PIN with the stored one. Returns false when no passcode is set, so an
+     * entered 0 never unlocks an empty passcode.
+     */
+    public boolean checkPin(int pin) {
+        int stored = getPin();
+        return stored != NO_PIN && stored == pin;
+    }
 }
